A single failure during engine start-up is permanent today. The started flag is set before the SDK is touched, so if SDK initialization or the unet start throws, every later start call returns quietly and the engine stays half-started for the life of the process. Two threads calling start at the same moment can also both get past the check. A failed start should leave the engine unstarted, and the next call should resume from the step that failed without initializing the SDK twice. Callers also need a way to ask whether start has finished and what the last failure was.

Right now start checks the volatile `initialized` flag, sets it to true, and only then calls `ApolloSDK.setConfig`, `ApolloSDK.initialize`, the so lookup through `EsProxy` and finally `ApolloSDK.initUnet`. The comment inside the method says this openly: if any of those calls throws, later start calls still return early and never try again. Nothing records the failure, so the engine looks started when it is not.

Here is a concrete case. Suppose `getSoFile("dradelor.so.player.apollo")` throws on the first call because the library is not ready yet. Under the present lines the first start has already set `initialized` to true and has already initialized the SDK. The exception goes to the caller, and a second start returns at once. `initUnet` is never called, and the code has no way to learn that it was skipped. Under the new lines the first call initializes the SDK, sets `sdkInitialized`, then fails in the unet step. It stores the exception in `lastStartError`, rethrows it and leaves `initialized` false. The second call skips the SDK step and runs the unet step again. If that works, `initialized` becomes true and `lastStartError` is cleared.

The check and the set are also not atomic. Two threads can both read false before either writes true, and both then run the whole SDK sequence. I put the work inside `synchronized (startLock)` and check the flag a second time inside the lock. The volatile read outside the lock stays as the fast path once start has succeeded. The extra fields are only touched under the lock, or, for `initialized` and `lastStartError`, are volatile, so readers outside the lock see settled values.

I considered simply moving `initialized = true` to the end of the method. That would make retry possible, but a failure in the unet step would then run `setConfig` and `initialize` again on every retry. Initializing the SDK twice is exactly what the at-most-once design avoids. So I split start into two steps. The SDK step is guarded by its own `sdkInitialized` flag, which is set only after `initialize` returns. The unet step moves into a private `startUnet` method. `initialized` is set only when both steps are done. If `initialize` itself throws, `sdkInitialized` stays false and the retry runs `setConfig` and `initialize` again. That seems right, because the SDK never reported success.

Splitting the steps creates an edge case. If `setUid` runs between a failed unet step and the retry, the unet service would get a different uid than the SDK was configured with. To avoid that, the SDK step copies `uid` into `sdkUid` before building the config, and `startUnet` passes `sdkUid` to `initUnet`. The unet flags and `enabled` are still read at the time of each attempt. That is deliberate: changing them before a retry is a reasonable way to recover, for example by turning `enabled` off so the library path stays null. I add a note on `setUid` so this difference is not a surprise.

For the failure record I catch `RuntimeException | Error` and rethrow the same object. The method still declares only `RuntimeException`, and native-loading problems often surface as an `Error`, which should also leave the engine retryable and be recorded. Checked exceptions cannot come out of these calls as they are written now, so the multi-catch covers everything that can escape. The caller still sees the same exception as today. The only difference for callers is that a later start tries again instead of returning silently.

Two small public queries come with this. `isStarted` reports the `initialized` flag, and `getLastStartError` returns the stored throwable or null. The existing public methods keep their names and signatures. `init` and the setters behave as before, and a start that succeeds still makes every later call a no-op. The file header and the comments on `initialized` and inside the unet step now describe the real behaviour, because the old wording about never retrying would be false.

The enabled branch keeps its meaning. When `enabled` is false the path stays null and `initUnet` still runs with the cache, network and mode flags. Only its comment gains a sentence about the uid. The unet step keeps the call order and the arguments it had, apart from using `sdkUid` in place of `uid`. On a first attempt with no retry these hold the same value, because the SDK step assigned one from the other earlier in the same call.

Tests should pin down a few cases. After a successful start, a second start must not call any SDK method again. If `initialize` throws, a later start must call `setConfig` and `initialize` again. If `initUnet` throws, a later start must call only `initUnet`, and with the same uid the SDK received even if `setUid` ran in between. `isStarted` must be false after any failure and true after success. `getLastStartError` must return the thrown object after a failure and null after a later success. A concurrency test with two threads calling start together should show exactly one `initialize` call.

One thing still has to be checked: whether the SDK tolerates `setConfig` being called a second time after a failed `initialize`. That is probably harmless, since nothing was initialized. If it turns out not to be, the config step could get its own flag in the same way, without changing the public behaviour described here.

@@ -3,7 +3,8 @@
  * init stores the Application and auth key and sets up ApolloEnvironment, and the setters change
  * the static uid and unet flags. start reads all of these, so init and any setters must run before
  * it. start builds the SDK config from the auth key, app version and uid, initializes the SDK,
- * then starts the unet service.
+ * then starts the unet service. start is safe to call from several threads. A start that throws
+ * leaves the engine unstarted, and the next call resumes from the step that failed.
  */
 package dradelor.sdk.support.player.ijk.player.apollo;
 
@@ -23,10 +24,30 @@
     private static final String appVersion = AppUtils.getAppVersionName();
     private static String uid = "";
 
+    private static final Object startLock = new Object();
+
     /**
-     * Only start reads or writes this flag, which lets every call after the first return at once.
+     * Set, under startLock, once ApolloSDK.initialize has returned, so a retried start skips the
+     * SDK step and goes straight to the unet service.
+     */
+    private static boolean sdkInitialized = false;
+
+    /**
+     * The uid the SDK step was configured with. The unet step reuses it, so both steps agree even
+     * if setUid runs between a failed start and its retry.
+     */
+    private static String sdkUid = "";
+
+    /**
+     * Set only after every step of start has finished without throwing, which lets every later
+     * call return at once. Reads outside startLock rely on it being volatile.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * What the most recent failed start threw. Cleared when a start succeeds.
+     */
+    private static volatile Throwable lastStartError = null;
 
     private static boolean enabled = true;
     private static boolean unetCacheEnabled = true;
@@ -47,26 +68,57 @@
         if (initialized) {
             return;
         }
-        // The flag is set before any SDK call. If one of those calls throws, later start calls
-        // still return early and do not try again.
-        initialized = true;
-        ApolloSDK.setConfig(Config.builder()
-                .authKeys(new String[]{authKey})
-                .appVersion(appVersion)
-                .uid(uid)
-                .build());
-        ApolloSDK.initialize(application);
+        synchronized (startLock) {
+            if (initialized) {
+                return;
+            }
+            try {
+                if (!sdkInitialized) {
+                    sdkUid = uid;
+                    ApolloSDK.setConfig(Config.builder()
+                            .authKeys(new String[]{authKey})
+                            .appVersion(appVersion)
+                            .uid(sdkUid)
+                            .build());
+                    ApolloSDK.initialize(application);
+                    sdkInitialized = true;
+                }
+                startUnet();
+                lastStartError = null;
+                initialized = true;
+            } catch (RuntimeException | Error e) {
+                lastStartError = e;
+                throw e;
+            }
+        }
+    }
 
+    private static void startUnet() {
         //start unet service
         String uNetLibPath = null;
         // When enabled is false the library path stays null, but initUnet is still called with the
-        // cache, network and mode flags.
+        // cache, network and mode flags. The uid is the one the SDK was configured with.
         if (enabled) {
             uNetLibPath = EsProxy.get().getSoManager()
                     .getSoFile("dradelor.so.player.apollo")
                     .getAbsolutePath();
         }
-        ApolloSDK.initUnet(application, uid, unetCacheEnabled, unetNetEnabled, uNetLibPath, unetMode);
+        ApolloSDK.initUnet(application, sdkUid, unetCacheEnabled, unetNetEnabled, uNetLibPath, unetMode);
+    }
+
+    /**
+     * Returns true once start has finished every step without throwing.
+     */
+    public static boolean isStarted() {
+        return initialized;
+    }
+
+    /**
+     * Returns what the most recent failed start threw, or null if start has never failed or has
+     * succeeded since its last failure.
+     */
+    public static Throwable getLastStartError() {
+        return lastStartError;
     }
 
     public static boolean isEnabled() {
@@ -89,6 +141,10 @@
         ApolloConfig.unetMode = unetMode;
     }
 
+    /**
+     * Read by the SDK step of start. Once that step has succeeded, a retried start keeps the uid
+     * it used, and a later value reaches neither the SDK nor the unet service.
+     */
     public static void setUid(String uid) {
         ApolloConfig.uid = uid;
     }
